The submit check in the address form is harder to follow than the rule it applies. Phone cleanup is four nested replace calls, and the district and city requirements are spread over four branches that repeat the phone check. It should read as the plain rule, with identical results.

updateSubmitState cleans the phone number by nesting four StringHelper.replace calls. They remove "(", ")", "-" and " " in that order. It then sets submitEnabled in one of four branches, chosen by whether addressType is 2 and whether the country code is one of IL, RU or KR. Each branch repeats phoneValid and adds zero, one or both of the district and city length checks. The rule is simple: the phone must be valid, type 2 needs a district, and a listed code needs a city. But the branch structure hides it, and a new condition would double the number of branches.

For the phone, I loop over the four separators in their current order and feed each result into the next StringHelper.replace call. The helper is called exactly as before, so nothing new is relied on. For submitEnabled, I write each requirement as an implication: either addressType is not 2 or district is non-empty, and either isSpecialCode is false or city is non-empty. I AND these with phoneValid in one setValue call. I keep the && chain short-circuiting on phoneValid first, so district and city are read in the same cases as today. Precomputing the two booleans in local variables would read those states even when phoneValid is false. The comparison with 2 still unboxes the Integer the same way the == 2 did.

The comments stay accurate. Only parentheses, hyphens and spaces are still removed. Type 2 still needs a district, a listed code still needs a city, and otherwise the phone check alone decides. No caller sees a different value. onFieldChanged, applySelectionType and f() still call updateSubmitState.

Examples: "(555) 123-4567" with a 10-'#' mask cleans to "5551234567" under both forms, so phoneValid is true. With addressType 2, country KR, district "" and city "Istanbul", the old code takes the first branch and sets false. The new expression fails the district implication and also sets false. With addressType 1, a non-listed country and a valid phone, both give true. A test should cover all four combinations of type and code, with empty and filled district and city.

@@ -192,23 +192,10 @@
         if (addressValid && this.phoneNumber.getValue().length() > 0) {
             // Only parentheses, hyphens and spaces are removed, so "(555) 123-4567" becomes
             // "5551234567" with length 10. A '+' or '.' stays in and counts toward the length.
-            String cleanPhone = StringHelper.replace(
-                    StringHelper.replace(
-                            StringHelper.replace(
-                                    StringHelper.replace(
-                                            this.phoneNumber.getValue(),
-                                            "(",
-                                            ""
-                                    ),
-                                    ")",
-                                    ""
-                            ),
-                            "-",
-                            ""
-                    ),
-                    " ",
-                    ""
-            );
+            String cleanPhone = this.phoneNumber.getValue();
+            for (String separator : new String[]{"(", ")", "-", " "}) {
+                cleanPhone = StringHelper.replace(cleanPhone, separator, "");
+            }
 
             int actualLength = cleanPhone.length();
 
@@ -244,17 +231,9 @@
 
         // Type 2 needs a district, and a listed country code needs a city. When both hold, both
         // are required. Otherwise the phone check alone decides.
-        if (this.addressType.getValue() == 2) {
-            if (isSpecialCode) {
-                this.submitEnabled.setValue(phoneValid && this.district.getValue().length() > 0 && this.city.getValue().length() > 0);
-            } else {
-                this.submitEnabled.setValue(phoneValid && this.district.getValue().length() > 0);
-            }
-        } else if (isSpecialCode) {
-            this.submitEnabled.setValue(phoneValid && this.city.getValue().length() > 0);
-        } else {
-            this.submitEnabled.setValue(phoneValid);
-        }
+        this.submitEnabled.setValue(phoneValid
+                && (this.addressType.getValue() != 2 || this.district.getValue().length() > 0)
+                && (!isSpecialCode || this.city.getValue().length() > 0));
     }
 
     /**
